On the settings screen, choosing a second language while the first choice is still being saved starts a second, independent save. Whichever answer arrives last decides the stored language, and the activity may be recreated in between.

Language changes should run one at a time, and the user's latest choice should win. A choice made meanwhile waits its turn, replacing any earlier waiting one. Choosing the running language again sends nothing new. A choice that has been replaced shows no error and opens nothing. If the last choice fails after an earlier one was stored, show the error, then still resync and recreate.

Today changeLanguage shows the sending text and subscribes to a new request at once, whatever else is going on. It keeps no record that a language change is running. The subscription goes to addSubscription, and the presenter itself has no further handle on it. SettingsFragment calls changeLanguage with AppPreferences.fallbackLanguage and with AppPreferences.defaultLanguage, so a user who corrects a wrong choice quickly can have two requests running together.

The result callback is where the overlap does harm. Each callback compares appState.language with its own language, stores that language through settingsInteractor.setLanguage, and then either starts resumeSync or opens the next screen. Nothing there asks whether a newer choice exists. The order in which the answers arrive therefore decides what is stored, and that order need not match the order of the choices.

Suppose the stored language is "ru", the user chooses "en", and then chooses "ru" before the first answer arrives. If the "ru" answer comes first, its callback finds no difference, hides the progress and opens the inspections list. The "en" answer then arrives, stores "en", and starts a resync that ends in recreateActivity. The user ends up with "en", although the last choice was "ru".

With the new behaviour, the same input sends "en" and holds "ru" in heldLanguage. When the "en" answer arrives, "en" is stored, needUpdate becomes true, and "ru" is sent instead of a resync starting. When the "ru" answer arrives, "ru" is stored and nothing is held any more, so a single resync runs and the activity is recreated. The final language is "ru" whatever the timing of the two answers.

The simplest alternative is to unsubscribe the running request when a new choice comes in. I don't want that, because unsubscribing doesn't prove that the server never received the first request. The two requests could still be processed in the wrong order, and the server and the stored preference would then disagree. Waiting for the running request to end before sending the next one keeps the order certain, at the cost of a short delay. Rejecting choices during a change would also be simple, but it would silently ignore the user's correction.

One held value is enough; a full queue isn't needed. If the user goes through several languages, only the last one matters, so each new choice overwrites heldLanguage. When the new choice equals the running language, heldLanguage is cleared, because the running request already does what the user wants. Tapping the same language twice during a change therefore no longer sends a second request. The sending text still appears on every call, so the user sees a reaction to each tap.

needUpdate has to outlive a single request, so it becomes a field. In the "ru", "en", "ru" case, "en" has really been stored for a moment. A comparison made only for the last request would usually be right, but it goes wrong when that last request fails. The flag is raised whenever a stored language is replaced, and it is reset only when a fresh change begins. The price is one resync when the user goes there and back, which the separate callbacks can already cause today.

The failure path needs the most care. If the running request fails while another choice is held, the user no longer cares about the failed one, so the held language is sent and no error text is shown. If the last request fails, errorSavingData is shown as it is now. If an earlier request in the same change has already stored a different language, the presenter then also runs the resync and recreates the activity. Otherwise the stored language would differ from the one on screen until something else recreated it.

The resync is part of the language change too. A choice made while resumeSync runs is held, and it is sent when the resync succeeds or fails, before recreateActivity is called. This matters because recreating the activity probably cancels the presenter's subscriptions, and a request started just before that could be lost. Since needUpdate is still true at that point, the held choice ends in its own resync and in one recreation.

There is a trap in the resync that follows a failed choice. Say "en" has been stored and the held "ru" then fails: the resync runs for "en", while languageInProgress would still say "ru". A user who retries "ru" at that moment would be treated as repeating the running language, and the retry would be dropped. resyncInspections therefore sets languageInProgress from appState.language, so the retry is held and sent afterwards.

A plain flag for a running change could also get stuck. If the presenter outlives its subscriptions, a cancelled request never reaches a callback, and every later choice would wait forever. isChangingLanguage therefore also checks that languageSubscription is still subscribed, and a cancelled change counts as finished. The opposite case matters as well: a stream that emits its answer but stays open must not block later choices. For that reason each path that ends the change sets languageInProgress back to null instead of relying on the subscription alone.

I assume that sendLanguageRequest and resumeSync each emit a single answer, which the existing callbacks suggest but which still has to be checked. If resumeSync emitted twice, the second emission could recreate the activity while a held language is being sent. I also rely on callbacks arriving on the main scheduler after subscribe has returned, so that languageSubscription always refers to the latest step. The fields need no locking as long as changeLanguage is called from the main thread, as fragment code normally does.

For a single choice with no overlap, the outcome stays the same. A different language is stored, resynced and followed by a recreation, while the current language hides the progress and opens the inspections list. A failure shows the same text. The timestamp is still shared between the online attempt and the offline fallback. For a held language it is taken when the request is sent, not when the user taps, so it reflects the order in which the requests go out.

Tests should drive the interactors with subjects and control when each answer arrives. The main case chooses "en" and then "ru" with "ru" stored, and checks that the second request starts only after the first answer and that one resync and one recreation follow. Others should cover a failed first request with a held choice, where no error text may appear, and a failed held choice after a stored one, where the error text, the resync and the recreation are all expected. Two more are worth having: a repeated tap on the running language, which must send one request, and a choice after the subscriptions have been cancelled, which must start at once.

@@ -3,7 +3,9 @@
  * app language, stores simple option choices and opens a file browser on the gallery directory.
  * changeLanguage sends the new language through the online settings interactor and falls back to
  * the offline one on any error. It then either resyncs inspections and recreates the activity or
- * moves on to the inspections list. Work runs on the background scheduler and callbacks on the
+ * moves on to the inspections list. Only one language change runs at a time: a language chosen
+ * meanwhile is held, a later choice replaces it, and it is sent when the running step ends.
+ * Work runs on the background scheduler and callbacks on the
  * main scheduler from AppSchedulers, and each subscription is passed to addSubscription.
  */
 package ru.bradavik.asko.presenter
@@ -33,6 +35,14 @@
         private val inspectionsProvider: InspectionsPresenter
 ) : BasePresenter<CaptchaView, FileBrowserNavigator>() {
 
+    // The language being sent or resynced; null when no language change is running.
+    private var languageInProgress: String? = null
+    // The latest language chosen while another change was running.
+    private var heldLanguage: String? = null
+    // True once the current change has replaced the stored language, even if a later step fails.
+    private var needUpdate = false
+    private var languageSubscription: rx.Subscription? = null
+
     private fun showCaptcha() {
         view.showCaptcha()
     }
@@ -57,8 +67,36 @@
         view.dismissAll()
     }
 
+    private fun isChangingLanguage(): Boolean {
+        // A cancelled step never reaches its callbacks, so its subscription is checked as well.
+        val running = languageSubscription
+        return languageInProgress != null && running != null && !running.isUnsubscribed
+    }
+
+    private fun sendHeldLanguage(): Boolean {
+        val language = heldLanguage ?: return false
+        heldLanguage = null
+        sendLanguage(language)
+        return true
+    }
+
+    /**
+     * Sends the language at once, or holds it while another language change is still running.
+     */
     fun changeLanguage(language: String) {
         view.showPlainText(resourceProvider.dataSendingEllipsized)
+        if (isChangingLanguage()) {
+            // Choosing the running language again only drops a choice held before.
+            heldLanguage = if (language == languageInProgress) null else language
+            return
+        }
+        heldLanguage = null
+        needUpdate = false
+        sendLanguage(language)
+    }
+
+    private fun sendLanguage(language: String) {
+        languageInProgress = language
         // The same timestamp is reused by the offline fallback, so both attempts send the same
         // time.
         val currentTime = TextUtils2.formatDate(Date())
@@ -72,43 +110,81 @@
                 .observeOn(presenterConfiguration.mainThread)
                 .subscribe(object : rx.functions.Action1<Boolean?> {
                     override fun call(aBoolean: Boolean?) {
-                        // Computed before setLanguage so it compares against the language stored
-                        // before this call; choosing the current language again skips the resync.
-                        val needUpdate = appState.language != language
-                        settingsInteractor.setLanguage(language)
-                        if (needUpdate) {
-                            // The activity is recreated whether resumeSync succeeds or fails; a
-                            // failure is only printed.
-                            val resumeSubscription = inspectionsProvider.resumeSync()
-                                    .subscribeOn(presenterConfiguration.backgroundThread)
-                                    .observeOn(presenterConfiguration.mainThread)
-                                    .subscribe(object : rx.functions.Action1<Boolean?> {
-                                        override fun call(aBoolean: Boolean?) {
-                                            router.recreateActivity()
-                                        }
-                                    }, object : rx.functions.Action1<Throwable?> {
-                                        override fun call(throwable: Throwable?) {
-                                            throwable?.printStackTrace()
-                                            router.recreateActivity()
-                                        }
-                                    })
-                            addSubscription(resumeSubscription)
-                        } else {
-                            // With the language unchanged, nothing is recreated: the progress is
-                            // hidden and the inspections list opens.
-                            view.hideProgress()
-                            openNext()
-                        }
+                        onLanguageSent(language)
                     }
 
                 }, object : rx.functions.Action1<Throwable?> {
                     override fun call(throwable: Throwable?) {
-                        view.showErrorText(resourceProvider.errorSavingData)
-                    }
-
-                })
+                        onLanguageFailed()
+                    }
+
+                })
+        languageSubscription = subscription
         addSubscription(subscription)
-
+    }
+
+    private fun onLanguageSent(language: String) {
+        // Compared before setLanguage, so against the language stored before this call; choosing
+        // the current language again skips the resync.
+        if (appState.language != language) {
+            needUpdate = true
+        }
+        settingsInteractor.setLanguage(language)
+        if (sendHeldLanguage()) {
+            return
+        }
+        if (needUpdate) {
+            resyncInspections()
+        } else {
+            // With the language unchanged, nothing is recreated: the progress is hidden and the
+            // inspections list opens.
+            languageInProgress = null
+            view.hideProgress()
+            openNext()
+        }
+    }
+
+    private fun onLanguageFailed() {
+        // The error of a replaced choice is not shown; the held one is sent instead.
+        if (sendHeldLanguage()) {
+            return
+        }
+        view.showErrorText(resourceProvider.errorSavingData)
+        if (needUpdate) {
+            resyncInspections()
+        } else {
+            languageInProgress = null
+        }
+    }
+
+    private fun resyncInspections() {
+        // After a failed choice the stored language is an earlier one, so it is read again here.
+        languageInProgress = appState.language
+        // The activity is recreated whether resumeSync succeeds or fails; a failure is only
+        // printed.
+        val resumeSubscription = inspectionsProvider.resumeSync()
+                .subscribeOn(presenterConfiguration.backgroundThread)
+                .observeOn(presenterConfiguration.mainThread)
+                .subscribe(object : rx.functions.Action1<Boolean?> {
+                    override fun call(aBoolean: Boolean?) {
+                        onResyncEnded()
+                    }
+                }, object : rx.functions.Action1<Throwable?> {
+                    override fun call(throwable: Throwable?) {
+                        throwable?.printStackTrace()
+                        onResyncEnded()
+                    }
+                })
+        languageSubscription = resumeSubscription
+        addSubscription(resumeSubscription)
+    }
+
+    private fun onResyncEnded() {
+        if (sendHeldLanguage()) {
+            return
+        }
+        languageInProgress = null
+        router.recreateActivity()
     }
 
     /**
